When Bech32.decode rejects a key because of one wrong character, the exception only says "bech32: bad character" or "bech32: bad checksum". Whoever pasted or typed the string must compare dozens of random-looking characters to find the slip.

Decoding should tell the caller where the faulty data character is, as a zero-based position in the string it passed. For a checksum failure, it should do so only when exactly one data character can explain the mismatch, and it must never suggest a replacement. Existing message texts stay, handlers for IllegalArgumentException keep working, and valid strings decode as before.

Decoding turns each character after the separator into a 5-bit value with CHARSET.indexOf, then requires that polymod over the expanded prefix and the data equals 1. Both checks end in a require with a fixed text. The first check has the position i in hand when it fails and discards it. The second only compares a number with 1, although that number says more than yes or no.

The useful fact is that polymod is linear over xor. Each round shifts the running value left by five bits, folds the bits pushed out at the top back in through GEN and xors the next value in. If one data value is wrong by a difference e, then e is xored into the running value at that place, and every later round carries it along independently of everything else. The final result xor 1 is therefore zero for a valid string, and otherwise depends only on the differences and on their distance from the end.

That gives a direct search. For the last character the effect of a difference e is e itself, for the one before it the effect is e moved on by one round, and so on. I keep the effects of all 31 non-zero differences in an array, walk from the last data value to the first, and look for the observed residue among them at each place. This needs the round without the xor of a value, so I split it out of polymod as step, and polymod becomes a loop over step. The order of the xors inside a round does not affect the result, so the checksums that encode and decode compute stay the same.

The obvious alternative is to replace each data character with each of the other 31 values and run polymod again every time. That is simple, but its cost grows with the square of the length, and bech32 strings that carry more than a bare key can be long. The search with step does 31 small updates per data character and needs no trial strings.

Take "a12uel5l", which is valid with the prefix "a" and no payload, and mistype the last character to get "a12uel5q". The character l stands for 31 and q for 0, so polymod gives 30 instead of 1. Today that yields "bech32: bad checksum" and nothing more. With the search, the residue is 30 xor 1, which is 31, and it matches the effect of difference 31 at the last of the six data values. The separator is at index 1, so the reported index is 1 + 1 + 5, which is 7. The other five places give only multiples of 32, so there is no second candidate.

Now swap the last two characters to get "a12uell5". Both places differ by 11, so the residue is 11 shl 5 xor 11, which is 363. No single difference at any of the six places gives 363, so the search finds nothing and the caller gets the same plain IllegalArgumentException as today. A bad character is simpler: in "ab1bqqqqqq" the b after the separator is not in CHARSET, and the failure now carries index 3.

The result has to be handled with care, because several errors together can look like one error elsewhere. The search therefore reports a place only when there is exactly one candidate. The effects also repeat eventually, because step moves through a finite set of values, so a very long string can have two candidates for one residue; in that case no position is given. The search also returns only the place and not the difference that matched, because a guessed correction could produce a different key that passes the checksum. A typo in the prefix is not searched for, and the documentation speaks of data characters only.

The position needs a form that a caller can use without parsing text. I add a subclass of IllegalArgumentException with an index property and throw it only when the position is known. Both messages keep their exact wording, since something may display or compare them, and a handler for IllegalArgumentException still catches everything. Returning a result object from decode instead would break the NIP-19 code, which destructures the returned pair directly. That code should need no change, but whether some layer above it wraps the exception and hides the index still has to be checked.

The index is computed in the lowercased string, so it must also be right for the string that was passed in. Lowercasing can lengthen a few non-ASCII characters, but the prefix check has already limited the prefix to codes 33 to 126, and the loop stops at the first data character outside CHARSET. Every character before the reported one is therefore a single character in both strings. "A12UEL5Q" gives index 7 just like its lowercase form.

Tests should pin down the three strings above with their exact index, or with the plain exception in the case of "a12uell5". A broader test should take a valid string built from a 32-byte key, substitute every data character in turn by every other value, and expect the index of the changed character each time. That covers the walk from the end, including the places where GEN takes part, which the short example never reaches. The valid string itself must still decode to the same pair.

Two further checks guard the compatible side. The message for each failure must equal today's text exactly, whether or not an index is present. An encode and decode round trip in both letter cases shows that encode and decode still agree on the checksum after splitting step out of polymod.

@@ -2,11 +2,19 @@
  * Encodes and decodes bech32 strings and regroups bits between 8-bit bytes and 5-bit values. Bytes
  * become 5-bit values through convertBits with padding before encode, and come back through
  * convertBits without padding after decode. encode and decode both run polymod over the expanded
- * prefix followed by the data, so the checksum covers the prefix as well as the payload.
+ * prefix followed by the data, so the checksum covers the prefix as well as the payload. When the
+ * checksum fails, decode looks for a single substituted data character that accounts for the
+ * mismatch and reports its index if there is exactly one candidate.
  */
 package one.hns.browser.core.crypto
 
 import java.io.ByteArrayOutputStream
+
+/**
+ * Thrown by [Bech32.decode] when a failure points to one character. [index] is the zero-based
+ * position of that character in the string given to decode.
+ */
+class Bech32CharacterException(message: String, val index: Int) : IllegalArgumentException(message)
 
 /** BIP-173 bech32 (checksum constant 1), as NIP-19 uses it. Output is lowercase. */
 object Bech32 {
@@ -17,16 +25,20 @@
     private val GEN = intArrayOf(0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3)
 
     /**
-     * Each step shifts five new bits into the running value and folds the five bits pushed out at
-     * the top back in through GEN.
+     * Shifts the running value left by five bits and folds the five bits pushed out at the top back
+     * in through GEN. step(a xor b) equals step(a) xor step(b), which locateError relies on.
      */
+    private fun step(chk: Int): Int {
+        val top = chk ushr 25
+        var next = (chk and 0x1ffffff) shl 5
+        for (i in 0 until 5) if ((top shr i) and 1 == 1) next = next xor GEN[i]
+        return next
+    }
+
+    /** Starts at 1 and, for each value, advances by one step and xors the value in. */
     private fun polymod(values: IntArray): Int {
         var chk = 1
-        for (v in values) {
-            val top = chk ushr 25
-            chk = ((chk and 0x1ffffff) shl 5) xor v
-            for (i in 0 until 5) if ((top shr i) and 1 == 1) chk = chk xor GEN[i]
-        }
+        for (v in values) chk = step(chk) xor v
         return chk
     }
 
@@ -56,7 +68,11 @@
         return sb.toString()
     }
 
-    /** (lowercase hrp, 5-bit data without the checksum). Mixed case or a bad checksum throws. */
+    /**
+     * (lowercase hrp, 5-bit data without the checksum). Mixed case or a bad checksum throws. A data
+     * character outside CHARSET, or a bad checksum that exactly one data character can explain,
+     * throws [Bech32CharacterException] with the index of that character.
+     */
     fun decode(s: String): Pair<String, ByteArray> {
         require(s == s.lowercase() || s == s.uppercase()) { "bech32: mixed case" }
         val str = s.lowercase()
@@ -68,11 +84,40 @@
         val hrp = str.substring(0, sep)
         require(hrp.all { it.code in 33..126 }) { "bech32: bad hrp" }
         val data = IntArray(str.length - sep - 1) { i ->
-            CHARSET.indexOf(str[sep + 1 + i]).also { require(it >= 0) { "bech32: bad character" } }
+            val at = sep + 1 + i
+            val v = CHARSET.indexOf(str[at])
+            if (v < 0) throw Bech32CharacterException("bech32: bad character", at)
+            v
         }
-        require(polymod(hrpExpand(hrp) + data) == 1) { "bech32: bad checksum" }
+        // Zero for a valid string; otherwise it depends only on the errors and their places.
+        val residue = polymod(hrpExpand(hrp) + data) xor 1
+        if (residue != 0) {
+            val wrong = locateError(residue, data.size)
+            require(wrong != null) { "bech32: bad checksum" }
+            throw Bech32CharacterException("bech32: bad checksum", sep + 1 + wrong)
+        }
         // The last six values are the checksum and are dropped.
         return hrp to ByteArray(data.size - 6) { data[it].toByte() }
+    }
+
+    /**
+     * Index of the only one of [size] data values whose substitution would leave [residue], or null
+     * if there is none or more than one. Gives the place only, never a correction: a guessed
+     * character could turn the string into a different valid one.
+     */
+    private fun locateError(residue: Int, size: Int): Int? {
+        var found: Int? = null
+        // What each non-zero 5-bit difference at place i adds to the final polymod value. At the
+        // last place that is the difference itself; each place further left takes one more step.
+        val effects = IntArray(31) { it + 1 }
+        for (i in size - 1 downTo 0) {
+            if (residue in effects) {
+                if (found != null) return null
+                found = i
+            }
+            for (k in effects.indices) effects[k] = step(effects[k])
+        }
+        return found
     }
 
     /** Regroup bits; without [pad], leftover bits must be fewer than [from] and all zero. */
